The navigation tests only check the first screen each action starts. A click or timer that starts a screen twice, or starts an extra one, goes unnoticed or gets blamed on the next button. Each action should be shown to start exactly one screen.

In the menu test, each labelled button is clicked and then `nextStarted(menu)` is compared with the expected screen. The comment says this matches every started intent to its own button, but that only holds if each click starts exactly one intent. `nextStarted` probably pops the oldest intent from Robolectric's queue of started activities. So a leftover intent stays queued and is taken by the next button's check.

For example, suppose "Search Number" starts SearchNumberVuttonActivity twice. Today its own check passes. The "USSD Codes" check then pops the second search intent and fails with a message that points at the wrong button. If "Settings", the last row, starts two screens, the extra intent is never read and the test passes. With the new lines, an empty-queue check runs right after each expected intent. The failure then lands on the button that caused it, named by its label.

The splash and start-button tests have the same gap. The splash test proves that nothing has started at 4900 ms and that StartActivity starts after 100 more. It does not prove the delayed start fires only once. A handler that is posted twice, or reposted, would open the start screen a second time. I idle the main looper a further ten seconds and require that nothing else starts. The start-button test ignores the result of `performClick`, unlike the menu test. So I assert the click ran a listener, as the menu table already does, and then that the queue is empty after the main menu intent. Both are stricter checks, and no existing assertion is loosened.

I considered draining the queue once after the whole menu loop. That would catch extras, but it would report them without saying which button made them. That defeats the point of checking each click right after it is made. I reuse `nextStarted` and `assertNull`, which the file already calls, so no new import is needed. The label is passed as the assertion message so a failure names the button. The comment about matching intents to buttons gets updated to mention the empty queue it now depends on.

@@ -60,13 +60,18 @@
         // The splash must also finish itself, so that back from the start screen does not return
         // to it.
         assertTrue(splash.isFinishing());
+        // The delayed start must run only once: waiting well past the delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted(splash));
     }
 
     @Test
     public void startButtonOpensMainMenu() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.search_btn_start).performClick();
+        assertTrue(start.findViewById(R.id.search_btn_start).performClick());
         assertEquals(MainMenueActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        // The click must start the main menu and nothing else.
+        assertNull(nextStarted(start));
     }
 
     @Test
@@ -85,9 +90,12 @@
             // performClick returns true only when a click listener ran, which shows that the
             // button is wired.
             assertTrue(withText(menu.findViewById(android.R.id.content), (String) button[0]).performClick());
-            // Each click is checked right after it is made, so every started intent is matched to
-            // its own button.
-            assertEquals(((Class<?>) button[1]).getName(), nextStarted(menu).getComponent().getClassName());
+            // Each click is checked right after it is made, and the queue of started screens must
+            // then be empty, so every started intent is matched to its own button and an extra
+            // intent is not taken by the next button's check.
+            assertEquals((String) button[0], ((Class<?>) button[1]).getName(),
+                    nextStarted(menu).getComponent().getClassName());
+            assertNull((String) button[0], nextStarted(menu));
         }
     }
 
